In Swift, a mark comment whose text starts with a standalone hyphen means "separator", but the structure view shows that hyphen literally: "- Helpers" appears with its dash, and a bare "-" becomes a row containing a lone hyphen. Separator marks with a title should show only the title, and bare ones should appear as a horizontal line, so that sections are easy to scan. All other marks must look as they do today.

`getPresentableText()` returns `myText` unchanged, so whatever string the element is constructed with becomes the label of the row. Swift developers commonly write `// MARK: - Helpers` to start a section with a divider, and `// MARK: -` for a divider alone. The hyphen there is an instruction to the editor and not part of the title. When the text reaches this element as "- Helpers", the label is "- Helpers", and for "-" it is just "-", which looks like a stray character.

Elements of this class are created from both Java and Kotlin code, each time with a PSI element and the mark text. I could strip the hyphen there, but the rule would then exist twice, and a bare separator would arrive as an empty string that can no longer be told apart from an empty mark. The question of how a mark is displayed belongs in `getPresentableText()`, so I interpret the text there and leave the constructor alone. It still has to be checked that neither creation site already drops the hyphen, because in that case the new branch would never be reached for its marks.

The rule has to be narrow. A title may legitimately begin with a hyphen, for example "-Wall flags", so I only treat the hyphen as a separator when it is the whole trimmed text or is followed by whitespace. `getSeparatorTitle()` returns null for everything else, and `getPresentableText()` then falls back to `myText` itself, not to a trimmed copy. That keeps ordinary labels identical, including any surrounding blanks. A text such as "--- Helpers" also stays as it is, because its second character is another hyphen.

With "- Helpers", the present code gives "- Helpers". The new code finds the hyphen, sees the space after it and returns "Helpers". With "-", the present code gives "-". The new code gets an empty title and returns `SEPARATOR_LINE`, a run of eight box-drawing characters. I prefer that to an empty label, since a blank row would look like a rendering fault. I write the characters as Unicode escapes so that the constant does not depend on the source encoding.

A test should pin down the label for "- Helpers", "-", "-  " with trailing blanks, "-Wall flags", "--- Helpers", plain "Helpers" and the empty string, the last of which must stay empty. One visible side effect is that anything that sorts or searches by the presentable text, as the structure view probably does, will now see "Helpers" without the dash. That is what a user typing the section name would expect. `getParentMarkElement()` still returns `value`, so the element reported as the parent mark does not depend on the label.

@@ -58,7 +58,10 @@
   }
 
   override fun getPresentableText(): String? {
-    return myText
+    // Ordinary marks are shown exactly as they were passed in.
+    val title = getSeparatorTitle() ?: return myText
+    // A bare separator has no title, so a line is drawn instead of an empty row.
+    return title.ifEmpty { SEPARATOR_LINE }
   }
 
   override fun getIcon(unused: Boolean): Icon? {
@@ -73,4 +76,29 @@
     // The mark reports its own element, which may be null, as the parent mark.
     return value
   }
+
+  /**
+   * Returns the title that follows the hyphen of a separator mark such as "- Helpers",
+   * an empty string for a bare "-", or null when the text is not a separator mark.
+   */
+  private fun getSeparatorTitle(): String? {
+    val text = myText.trim()
+    if (!text.startsWith(SEPARATOR_PREFIX)) {
+      return null
+    }
+
+    val title = text.substring(1)
+    // In "-Wall flags" the hyphen belongs to the title, only a standalone one is a separator.
+    if (title.isNotEmpty() && !title[0].isWhitespace()) {
+      return null
+    }
+    return title.trim()
+  }
+
+  private companion object {
+    private const val SEPARATOR_PREFIX = '-'
+
+    /** Eight horizontal box-drawing characters. */
+    private const val SEPARATOR_LINE = "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"
+  }
 }
